In the car plate dialog, the rule for when a plate is long enough is written out twice: once for enabling the add button and once for accepting a tap on it. The mode switch also repeats its whole sequence for each direction. Each rule should be stated once, so the two checks cannot drift apart, with no change in what the user sees or what listeners receive.

The dialog decides in two places whether a plate has the right length. `refreshConfirmButton` picks between `carNum.length() == 8` and `carNum.length() == 7` by `switchButton.isSelected()` and hands the result to `addCarButton.setEnabled`. The add button's click branch spells out the same conditional before it calls `listener.onCarNumSubmit`. They agree today, but only because both copies happen to match. If one of them changed alone, the button could be enabled while a tap does nothing, with no hint as to why.

The mode switch has a similar problem. Both halves of its `if` set the selected flag, change the number of cells, set a label and call `refreshConfirmButton`, in the same order. Only three things really differ: the flag value, which of `setNum4Eight` or `setNum4Seven` runs, and which label is used. A reader has to compare the halves to find that out, and any new step has to be added twice.

For the length rule I want one private method that takes the plate text and answers whether it is complete for the current mode, used by both places. Another way is to have the click branch trust `addCarButton.isEnabled()`, but the comment there says the length is checked regardless of whether the button is enabled, and I want to keep that independent check. Passing the text in, instead of reading it inside the method, also means the string that is checked in the click branch is the very one that is submitted. For the toggle I compute the new mode once, before touching the flag, and derive everything from that local. Reading `isSelected()` again after `setSelected` would work too, but it is easier to misread.

Order matters in the toggle. The flag and the cells have to be updated before the add button is rechecked, because the check reads the flag and the text comes from `carNumView`. I keep the existing sequence of flag, cells, label, recheck. The null guards stay where they are, since the early return in `refreshConfirmButton` covers the moment before all the views exist. The activity that creates this dialog only sets a listener and calls `showWithTip`, so nothing changes for it.

Take a 7-character plate with the switch unselected: the present conditional compares 7 with 7 and gives true, and the shared method compares against 7 and gives true as well. With the switch selected, the same text is compared with 8 and gives false in both versions, so the button is disabled and a tap submits nothing. A test should pin both modes at 7 and 8 characters, for the enabled state and for the listener call, and check that two taps on the switch bring back the original label and mode.

@@ -145,8 +145,16 @@
      */
     private void refreshConfirmButton() {
         if (carNumView == null || switchButton == null || addCarButton == null) return;
-        String carNum = carNumView.getAllContent();
-        addCarButton.setEnabled(switchButton.isSelected() ? carNum.length() == 8 : carNum.length() == 7);
+        addCarButton.setEnabled(isPlateComplete(carNumView.getAllContent()));
+    }
+
+    /**
+     * Tells whether the plate has exactly the length the current mode needs. Both the add button's
+     * enabled state and the check at submit time rely on it.
+     */
+    private boolean isPlateComplete(String carNum) {
+        int requiredLength = switchButton.isSelected() ? 8 : 7;
+        return carNum.length() == requiredLength;
     }
 
     @Override
@@ -155,17 +163,15 @@
             case R.id.bt_switch_car_num: {
                 // Toggles the mode. The selected flag, the number of cells and the button label
                 // change together, and then the add button is rechecked against the new length.
-                if (!switchButton.isSelected()) {
-                    switchButton.setSelected(true);
+                boolean eightMode = !switchButton.isSelected();
+                switchButton.setSelected(eightMode);
+                if (eightMode) {
                     carNumView.setNum4Eight();
-                    switchButton.setText(R.string.bind_car_bt_normal);
-                    refreshConfirmButton();
                 } else {
-                    switchButton.setSelected(false);
                     carNumView.setNum4Seven();
-                    switchButton.setText(R.string.bind_car_bt_new_energy);
-                    refreshConfirmButton();
                 }
+                switchButton.setText(eightMode ? R.string.bind_car_bt_normal : R.string.bind_car_bt_new_energy);
+                refreshConfirmButton();
                 break;
             }
 
@@ -174,7 +180,7 @@
                 // whether the button is enabled, and this branch does not dismiss the dialog.
                 if (carNumView == null || listener == null) return;
                 String carNum = carNumView.getAllContent();
-                if (switchButton.isSelected()? carNum.length() == 8: carNum.length() == 7) {
+                if (isPlateComplete(carNum)) {
                     listener.onCarNumSubmit(carNum);
                 }
                 break;
